TlsContextBuilder only lets callers choose the protocol name used to obtain the SSLContext. Which protocol versions the sockets then offer is left to the provider, so a caller who must talk to a peer that copes only with certain versions has to adjust every socket by hand. Let callers list the exact versions on the builder, and have every socket from the resulting factory use just those, however it is created. A version the context does not support should fail when the factory is created. Null should clear the list, and builders without one must behave as today.

The builder has one setting that mentions a protocol. Its field defaults to "TLS", and the comment above it says the value is the name passed to SSLContext.getInstance. That name selects a context implementation. It does not state which versions a socket from that context will offer during the handshake; that set is whatever the provider enables for the context.

After init, createSocketFactory simply returns sslContext.getSocketFactory(). Every socket that comes out of it therefore carries the provider's default versions. A caller who wants something narrower has to cast each socket to SSLSocket and call setEnabledProtocols before the handshake. That is only possible where the caller creates the socket itself; when the factory is handed to an HTTP client or similar library, there is often no such moment.

Passing a more specific name to protocol(...) looks like a substitute, but it answers a different question. Asking for a "TLSv1.2" context gets a context that supports that version, and the standard API allows it to support others too. Its meaning also differs between providers. I want a separate setting that says exactly what the sockets enable, and I leave the existing one alone, since changing its meaning would alter what current callers get.

SSLContext has no method for setting the default versions of its client sockets: getDefaultSSLParameters hands out a copy, and there is no matching setter on the context. JSSE offers system properties for this, but those apply to the whole process, which is wrong for a builder whose point is to configure one context. The remaining hook is the socket itself, so the factory that hands sockets out has to be wrapped. The wrapper delegates creation and then calls setEnabledProtocols on the result.

The wrapper has to cover every way to create a socket, or the setting would hold for some callers and quietly not for others. SSLSocketFactory leaves the layered variant abstract, and SocketFactory leaves the four host and address variants abstract, so the compiler insists on those. The no-argument createSocket is the trap: the base class has an implementation that throws a SocketException about unconnected sockets. Clients that want a connect timeout commonly create the socket unconnected first, so I override that one as well and delegate it.

Java 8 adds one more variant, which takes an InputStream of already consumed bytes and is meant for server-side layering. The base class throws UnsupportedOperationException for it. I leave it at that, because overriding it would tie the class to that Java level and the factory here serves client use as far as I can tell. Only callers who opt into the new list meet this limit.

Setting the versions after the connecting variants return is still early enough. Those calls establish the TCP connection, while the TLS handshake starts on the first read or write, or on an explicit startHandshake. The cast to SSLSocket is deliberate too: a socket of any other type would mean the list could not be honoured, and failing loudly beats handing back a socket that ignores it. The two cipher suite queries go straight to the delegate, because this setting does not touch suites.

A misspelt version deserves some care. If it only surfaced in setEnabledProtocols, the IllegalArgumentException would arrive after a connecting variant had already opened a connection, and nobody would hold a reference with which to close it. So I compare the list with getSupportedSSLParameters().getProtocols() while creating the factory. The method already declares NoSuchAlgorithmException, which is the standard answer to an unknown protocol name, so callers need no new handler. The message prints the whole list, which is enough to spot the bad name.

Take a builder with the default "TLS" and the wish to offer only TLS 1.2. At present the best available is the plain factory, and on a provider that enables TLSv1.2 and TLSv1.3 by default, getEnabledProtocols on its sockets gives both. With the list set to {"TLSv1.2"}, the support check passes, the wrapper is returned, and each socket reports only TLSv1.2. With {"TLSv9"}, containsAll is false and createSocketFactory throws NoSuchAlgorithmException with the message "Unsupported protocol in [TLSv9]", before any socket exists.

When no list is set, the field is null and the method returns sslContext.getSocketFactory() directly, exactly as it does at present. I keep that path free of the wrapper on purpose: nobody who does not use the setting gets a different factory class, loses the consumed-bytes variant, or depends on the provider answering getSupportedSSLParameters. Passing null to the new setter returns to this state, in line with how null already stands for an unset random source.

The class comment says that the built source reads the builder fields each time its methods run, so setter calls made after build still count. The new field follows the same rule: createSocketFactory reads it on each call, and a later change affects factories created afterwards. A factory already handed out keeps the array it was given. For that to be reliable the setter clones its argument, so a caller who later reuses the array cannot change the versions of live factories or slip past the support check.

An empty array is a corner I leave to the platform. It passes the check, since containsAll is trivially true, and reaches setEnabledProtocols as it stands; the handshake then probably fails for want of a usable version. Treating empty as "use the defaults" would be a surprising reading of a list that names nothing, and null already covers that wish. A null element inside the array is not among the supported names, so it ends in the same NoSuchAlgorithmException as a misspelling.

Tests can do most of this without a network. One should create an unconnected socket with {"TLSv1.2"} set and assert that getEnabledProtocols returns exactly that. Another should go through the connecting and layered variants against a local server socket, as those are where a forgotten restriction would hide. Further cases should pin the exception for an unknown name, that mutating the passed array afterwards has no effect, that null restores the defaults, and that a list set after build applies to the next factory. The class comment also needs to mention the setting, as it enumerates what the builder collects and describes what createSocketFactory does.

@@ -1,21 +1,28 @@
 /*
- * Collects the settings for an SSLContext through chained setters: protocol, optional provider,
+ * Collects the settings for an SSLContext through chained setters: protocol, optional list of
+ * protocol versions that the sockets enable, optional provider,
  * key managers, random source and the trust managers that the constructors require. build returns
  * a SocketFactorySource that reads these builder fields each time its methods run, so setter calls
  * made after build still affect it. createSocketFactory creates and initialises a new SSLContext
- * on every call. hasAcceptedIssuers reports whether any trust manager lists an accepted issuer.
+ * on every call; if protocol versions are listed, the returned factory enables only those on each
+ * socket. hasAcceptedIssuers reports whether any trust manager lists an accepted issuer.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -24,6 +31,10 @@
      * Protocol name passed to SSLContext.getInstance unless protocol(...) replaces it.
      */
     protected String protocol = "TLS";
+    /**
+     * Protocol versions enabled on every created socket; null leaves the choice to the context.
+     */
+    protected String[] enabledProtocols;
     /**
      * Left null unless set; SSLContext.init then picks its default random source.
      */
@@ -34,6 +45,12 @@
 
     public TlsContextBuilder protocol(String protocol) {
         this.protocol = protocol;
+        return this;
+    }
+
+    public TlsContextBuilder enabledProtocols(String[] enabledProtocols) {
+        // Copied, so that later changes to the caller's array do not reach existing factories.
+        this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
         return this;
     }
 
@@ -118,8 +135,74 @@
                 // Null key managers or a null random source are passed through, leaving
                 // SSLContext.init to use its defaults.
                 sslContext.init(keyManagers, trustManagers, secureRandom);
-                return sslContext.getSocketFactory();
+                if (enabledProtocols == null)
+                    return sslContext.getSocketFactory();
+
+                // Checked here, so that a bad name fails before any socket has been connected.
+                String[] supported = sslContext.getSupportedSSLParameters().getProtocols();
+                if (!Arrays.asList(supported).containsAll(Arrays.asList(enabledProtocols)))
+                    throw new NoSuchAlgorithmException("Unsupported protocol in " + Arrays.toString(enabledProtocols));
+
+                return new ProtocolSocketFactory(sslContext.getSocketFactory(), enabledProtocols);
             }
         };
     }
+
+    /**
+     * Creates sockets through another factory and enables only the given protocol versions on them.
+     */
+    private static class ProtocolSocketFactory extends SSLSocketFactory {
+        private final SSLSocketFactory delegate;
+        private final String[] protocols;
+
+        ProtocolSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+            this.delegate = delegate;
+            this.protocols = protocols;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return restrict(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+            return restrict(delegate.createSocket(socket, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return restrict(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return restrict(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return restrict(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
+            return restrict(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        private Socket restrict(Socket socket) {
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            return socket;
+        }
+    }
 }
